Lesson cards only handle four lesson type codes. With any other code, the type label keeps whatever text and colour it already had, so a reused card can show the wrong type. Show an unknown code as it is, in the layout's own colour, and leave the label empty when the type is missing.

The `when` over `para.type` in `bind` has branches only for known codes such as "Л" and "КР", and no `else`. For any other code, neither the text nor the colour of `name_type` is written. A freshly inflated card then shows whatever the layout puts there. A holder that has already been bound keeps the label of its previous lesson. The holder is probably reused while the schedule scrolls, so the leftover label can belong to an unrelated lesson.

Take a holder that is bound first to a lesson of type "КР" and then to one of type "СЕМ". Today the second bind leaves "Курсовая работа" in green, which is a plausible but false statement about the second lesson. With the new `else` branch the label reads "СЕМ" in the colour the layout defines. If the second type is the string "null", the label becomes empty instead of keeping the old text or printing the word null. I treat "null" as the marker for a missing value because this data probably uses it that way, though it still has to be checked that `type` follows that convention.

Adding more codes with full labels would only postpone the problem until the next unfamiliar code, and I would have to guess the names. Showing the raw code is honest and still useful to a student. For the colour I prefer the layout's own value to a new hard-coded one, because it follows whatever `para_item` declares. That value has to be read before any branch recolours the view, so `bind` reads `defaultTypeColors` ahead of the `when`. The property is lazy, so the first bind captures the original colours and later binds reuse them, even after the label has turned green.

A test should bind one holder to "КР", then to "СЕМ", then to "null", and check the text and colour after each step. It should also bind "КР" again at the end, to confirm that a known code still gets its full label and green colour after the fallback has run.

@@ -41,8 +41,11 @@
 
         var para = paraItem.para
 
-        // Only these four codes set name_type, and any other code leaves its text and colour as
-        // they were.
+        // Read before name_type is recoloured, so the first bind captures the layout's colours.
+        val layoutColors = defaultTypeColors
+
+        // These four codes have a full label and a colour of their own. Any other code is shown as
+        // it is in the layout's colours, and a missing one leaves the label empty.
         when (para.type) {
             "Л" -> {
                 containerView.name_type.text =  "Лекция"
@@ -59,6 +62,11 @@
             "КР" -> {
                 containerView.name_type.text = "Курсовая работа"
                 containerView.name_type.setTextColor(containerView.name_type.context.resources.getColor(R.color.Green))
+            }
+            else -> {
+                // A missing type is the literal string "null".
+                containerView.name_type.text = if (para.type == "null") "" else para.type
+                containerView.name_type.setTextColor(layoutColors)
             }
         }
 
@@ -120,6 +128,10 @@
         }
     }
 
+    // Text colours that para_item gives name_type. They must be read before bind changes them, and
+    // are kept for lesson types without a colour of their own.
+    private val defaultTypeColors by lazy { containerView.name_type.textColors }
+
     // Maps a dp value to its pixel size for this holder's context.
     val hashMap = HashMap<Int,Int>()
 
